RoundedImageView's onDraw decides between an oval and a rounded rectangle twice, once for the image clip and once for the border. The shape should be decided in one place, so clip and border cannot drift apart, while the view looks the same as today.

In onDraw the oval flag is tested twice. The first test fills clipPath with either an oval or a round rect fitted to bounds. The second runs after bounds has been inset for the border and makes the same choice again, this time through drawOval or drawRoundRect. Both branches describe one outline at two sizes, and nothing ties them together. Anyone adding a shape or changing how cornerRadius applies has to remember both, and missing one gives a border that no longer follows the image edge.

I move the choice into a private method that rebuilds clipPath from whatever bounds holds, call it once for the full size and again after the inset, and stroke the resulting path with borderPaint. The other route is to treat an oval as a round rect whose radii are half the sides. That would need the radii recalculated after the inset and hides the oval case in arithmetic, so I prefer to keep the explicit branch. Reusing clipPath also keeps drawing free of new objects; by the time the border is drawn, the image clip has already been applied, so refilling the path is safe.

Take a 100 by 100 view with a 4 px border. Bounds starts as 0, 0, 100, 100 and becomes 2, 2, 98, 98 after the inset. With oval set, the present code calls drawOval on the inset rect; the new code puts an oval of that same rect into clipPath and strokes it. With oval off and a radius of 10, both versions stroke a round rect on that rect with radius 10.

AvatarView extends this class, calls setOval(true) and goes through super.onDraw, so it gets the shared outline without any change. A rendering test should compare oval and rectangular borders, including a zero radius and a non-square view. A negative radius has no sensible meaning, but path and direct drawing may treat it differently, so that still has to be checked.

@@ -99,12 +99,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        if (oval) {
-            clipPath.addOval(bounds, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        rebuildClipPath();
         // save and restore limit the clip to the image content, so the border drawn afterwards is
         // not clipped.
         int save = canvas.save();
@@ -116,11 +111,18 @@
             // the whole border inside the view. A 4 px border moves each edge 2 px inward.
             float half = borderWidth / 2f;
             bounds.inset(half, half);
-            if (oval) {
-                canvas.drawOval(bounds, borderPaint);
-            } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-            }
+            rebuildClipPath();
+            canvas.drawPath(clipPath, borderPaint);
+        }
+    }
+
+    // Fits the outline to the current bounds. The image clip and the border both use it.
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (oval) {
+            clipPath.addOval(bounds, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
 }
